Calling initData more than once changes data that observers already hold. The title row is one shared model, restyled in place. The previously posted list therefore shows the new title and colors beside its old items before the new list arrives, and both lists start with the same title object. A posted list should stay exactly as it was posted, and each initData call should deliver its own title and items, built from the current fields and AppConfig. The order, texts, images and colors of a fresh list must stay as they are today.

The view model keeps a single VhModelAssemble in the private field listAssemble for its whole lifetime. Each initData call writes the title, the two colors and the two images into listAssemble.titleVhModel, refills listAssemble.exhibitionList through convertExhibitionListData, and then posts listAssemble.toList(). The ArrayList that toList returns is new each time, and so are the item models, because every bean gets its own ExhibitionItemVhModel. The title is the exception: the same TitleVhModel object goes into every list.

This matters because listLiveData uses postValue. The write to the title happens at once, on the thread that calls initData, while the new list only reaches observers later, when the main thread handles the post. Until then, the current value of listLiveData is the old list, and its first entry already carries the new state. A row that is rebound in that window shows the new title above the old items. Even after delivery, anything that compares the old list with the new one finds the same object in first position, so it cannot detect that the title changed.

Take a first call with branchExhibitionName set to "Spring" and two beans. Today it posts a list of three entries, with the title "Spring" first. The caller then sets "Summer" and three beans and calls initData again. Under the present lines, the first list immediately reads "Summer" followed by its two old items, and the second list has four entries whose first one is that same title object.

With the new lines, the second call creates another TitleVhModel for "Summer". The first list still reads "Spring" with its two items, and the second list reads "Summer" with three. The entries of the second list have the same content as today; only the identity of its title object differs, and that is the purpose of the change.

The smallest fix would be to make titleVhModel a fresh instance at the start of initData and leave the rest alone. That would work, but the assembler would still be a long-lived mutable field that has to be reset correctly on each call, which is how the title came to be shared in the first place. I prefer to remove the field. VhModelAssemble then takes a finished title and a finished item list in its constructor, both as val, and initData creates one as a local variable. No state is left over between calls that a later edit could reuse by accident.

Another option is to copy the title inside toList. That would need a copy operation on TitleVhModel, or a field-by-field copy that must follow every new title property. Building the title from its sources is simpler, because initData already has all the inputs: branchExhibitionName and the colorAndWord settings.

The work splits into two private functions that return values instead of filling a shared object. createTitle reads colorAndWord once and applies the same fallbacks as now: color_333333 for the text and color_FF2727 for the background, with orEmpty().toLoadUrl() for both pictures. createExhibitionItems maps the beans in their existing order to ExhibitionItemVhModel. The clear() call and its comment go away, since a newly mapped list has nothing to clear and repeated calls still cannot append duplicates.

While I rewrite the conversion, I also move the brandButtonColor lookup out of the loop. It depends on no bean, yet today it is resolved again for each item. Reading it once gives every item in one list the same button color, with the same color_9013FE fallback. The one small difference is that the lookup now also runs for an empty exhibitionList. That should be harmless, because initData already reads colorAndWord for the title in that case.

The @Synchronized on toList can go as well. Today it locks only the flattening step, while the title writes, the clear and the adds all happen outside that lock, so it never protected two overlapping initData calls from each other. With the new lines each call owns its assembler, and no other thread can reach it before the list is posted. Overlapping calls can still race on the public input fields, such as exhibitionList, and I leave that to the callers as it is now.

An empty exhibitionList still yields a list with only the title, since createExhibitionItems returns an empty list and toList adds the title regardless. The banner handling sits before the title work in initData and is not touched. listLiveData still receives an ArrayList from toList, so an observer that depends on that concrete type gets the same one. The generated binding for the list fragment holds this view model as its vm, and its types are unaffected because everything I rename or remove is private.

Three comments need care. The KDoc on exhibitionList names convertExhibitionListData as its reader, so it has to point at the new function. The header comment should state that every call posts a new list of new models, because that is now a property an observer can rely on. The KDoc of VhModelAssemble should likewise say that its parts are fixed once it is constructed. One thing still has to be checked outside this class: whether some row keeps a reference to the old title and expects it to update in place. That is unlikely, since a new list is posted on every call anyway.

A test should call initData twice with different names and different bean counts, keeping a reference to the first list. It should assert that the first list still has its original title text and size, that the two title objects are not the same instance, and that the second list has the title first and one entry per bean after it. A further case with no beans should expect exactly one entry. The test needs AppConfig to be set up and LiveData posts to run synchronously, or else the main looper has to be drained between the calls.

@@ -2,7 +2,8 @@
  * Builds the display list for an exhibition page from data set on its public fields. initData
  * decides whether to show the top banner, then styles the title row from AppConfig colors and
  * images. It converts each exhibition bean into an item model and posts the title followed by the
- * items through listLiveData. Callers must set exhibitionList, branchExhibitionName and
+ * items through listLiveData. Every call posts a new list made of new models, so a list that was
+ * posted earlier stays as it was. Callers must set exhibitionList, branchExhibitionName and
  * goingTopBanner before calling initData.
  */
 package com.lorsato.exhibition.list.viewmodel
@@ -26,7 +27,7 @@
     val listLiveData = MutableLiveData<List<IExhibitionModelType>>()
 
     /**
-     * This is the source data read by convertExhibitionListData, so it must be assigned before
+     * This is the source data read by createExhibitionItems, so it must be assigned before
      * initData runs.
      */
     var exhibitionList: List<ActivityComponentDTOSBean> = mutableListOf()
@@ -39,8 +40,6 @@
 
     val showTopBanner = MutableLiveData<Boolean>()
 
-    private val listAssemble = VhModelAssemble()
-
     fun initData() {
         // An empty banner string hides the banner and posts no banner URL at all.
         if (goingTopBanner.isNotEmpty()) {
@@ -50,29 +49,37 @@
             showTopBanner.postValue(false)
         }
 
-        listAssemble.titleVhModel.title = branchExhibitionName
-        listAssemble.titleVhModel.titleColor =
-            AppConfig.getInstance().colorAndWord.textColor.safeToColor(getColor(R.color.color_333333))
-        listAssemble.titleVhModel.imageLeft =
-            AppConfig.getInstance().colorAndWord.modularLeftPicture.orEmpty().toLoadUrl()
-        listAssemble.titleVhModel.imageRight =
-            AppConfig.getInstance().colorAndWord.modularRightPicture.orEmpty().toLoadUrl()
-        listAssemble.titleVhModel.bgColor =
-            AppConfig.getInstance().colorAndWord.backgroundColor.safeToColor(getColor(R.color.color_FF2727))
-
-        // The items are rebuilt before toList is called, so the posted list reflects the current
-        // exhibitionList.
-        convertExhibitionListData()
+        // The title and the items are created anew on every call, so a list that was posted earlier
+        // is not changed by a later call.
+        val listAssemble = VhModelAssemble(createTitle(), createExhibitionItems())
         listLiveData.postValue(listAssemble.toList())
     }
 
 
-    private fun convertExhibitionListData() {
-        // Clearing first means a repeated initData call replaces the items instead of appending
-        // duplicates.
-        listAssemble.exhibitionList.clear()
-        exhibitionList.forEach {
-            listAssemble.exhibitionList.add(ExhibitionItemVhModel().apply {
+    /**
+     * Creates a new title row from branchExhibitionName and the current AppConfig colors and
+     * images.
+     */
+    private fun createTitle(): TitleVhModel {
+        val style = AppConfig.getInstance().colorAndWord
+        return TitleVhModel().apply {
+            title = branchExhibitionName
+            titleColor = style.textColor.safeToColor(getColor(R.color.color_333333))
+            imageLeft = style.modularLeftPicture.orEmpty().toLoadUrl()
+            imageRight = style.modularRightPicture.orEmpty().toLoadUrl()
+            bgColor = style.backgroundColor.safeToColor(getColor(R.color.color_FF2727))
+        }
+    }
+
+    /**
+     * Creates one new item model per bean, in the order of exhibitionList.
+     */
+    private fun createExhibitionItems(): List<IExhibitionModelType> {
+        // The button color does not depend on the bean, so it is resolved once for the whole list.
+        val buttonColor =
+            AppConfig.getInstance().colorAndWord.brandButtonColor.safeToColor(getColor(R.color.color_9013FE))
+        return exhibitionList.map {
+            ExhibitionItemVhModel().apply {
                 // Null bean fields become empty strings, so each item model always holds non-null
                 // text and URLs.
                 image = (it.imageUrl ?: "").toLoadUrl()
@@ -81,26 +88,25 @@
                 exhibitionDesc = it.copyWriting ?: ""
                 exhibitionId = it.exhibitionId
                 subExhibitionType = it.subExhibitionType
-                btnColor =
-                    AppConfig.getInstance().colorAndWord.brandButtonColor.safeToColor(getColor(R.color.color_9013FE))
-            })
+                btnColor = buttonColor
+            }
         }
     }
 
 
     /**
      * Holds one title row plus the converted items, which are flattened into a single list for the
-     * adapter.
+     * adapter. Both parts are fixed at construction, and initData creates one instance for each
+     * list that it posts.
      */
     private class VhModelAssemble(
-        var titleVhModel: TitleVhModel = TitleVhModel(), // 标题
-        val exhibitionList: MutableList<IExhibitionModelType> = mutableListOf() // 图文
+        val titleVhModel: TitleVhModel, // 标题
+        val exhibitionList: List<IExhibitionModelType> // 图文
     ) {
         /**
          * toList always returns a new list with the title first, so with three exhibitions the
          * adapter receives four entries.
          */
-        @Synchronized
         fun toList(): ArrayList<IExhibitionModelType> {
             return arrayListOf<IExhibitionModelType>().apply {
                 titleVhModel.let {
